Several search screen tests check only the state after a search: the hot-city block is gone, the empty message is shown, the retry text is shown. None checks that this state was absent beforehand, so a screen already stuck in it would pass without the search doing anything. Each of these outcomes should be provably caused by the typed search, so that a broken search fails the test.

The weakness is the same in three checks. After `search("广州")` the city test expects `searchHotCityView` to be `View.GONE`, but nothing around that check says the block was showing before the text was typed. The no-match test opens the screen, searches for 没有这个人 and looks for 暂无直播，点击刷新 without checking what the user list held first. The retry check stops the backend, opens the city page and only then searches, so the retry text could come from opening the page just as well as from the search.

Concrete cases show the gap. If the screen left the hot-city block at `GONE` from the start, the present comparison is `GONE` against `GONE` and passes; with a check beforehand it is `VISIBLE` against `GONE` and fails. If the first load brought nothing and the user list already showed 暂无直播，点击刷新, the present test passes even when Enter does nothing. With the new lines the recommended names come back as an empty set where 小美 is expected, and the test stops before the search.

For the hot cities I prefer a separate test to one more check in the existing one. The existing test probably goes through a hot city before it types, and that tap could hide the block itself, so a visibility check directly before typing might fail for a legitimate reason. A test that opens the city page, sees the block, types 广州 and then finds it gone leaves only the typing as the cause. I put 小美 in Guangzhou and 阿珍 in Hangzhou, so the result must be exactly 小美 and an unfiltered list fails as well. The existing test keeps all its checks.

For the no-match case, 小美 is the only anchor live, so she has to be the recommended one, and an exact comparison is safe. I also require the empty message to be absent before the search, since a filled recommendation row does not by itself rule that out. For the retry I open the city page while the backend still runs, check that the retry text is not there, then stop the backend and search. Checking for absence after the stop would be weaker, because a page that legitimately loads on opening might already show the text. The `waitFor` on the retry text stays as it is, because the failed request still needs time.

The absence checks rely on `texts` collecting only what is displayed. The existing positive checks would mean little otherwise, so that is probably so, but it has to be confirmed when the tests run. The only other thing needed is the import of `assertFalse`. Nothing on the screen itself changes; if one of the new preconditions fails, it points at the loading of the page and not at the search, which also makes a failure easier to read.

@@ -42,6 +42,7 @@
 import static com.beltato.xylive.ui.fragment.HomeListsTest.texts;
 import static com.beltato.xylive.ui.fragment.HomeListsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search screen: anchors by name or ID with a recommended anchor, and rooms by city. */
@@ -117,15 +118,34 @@
     }
 
     @Test
+    public void aTypedCityAloneHidesTheHotCitiesAndListsItsRooms() throws Exception {
+        goLive(host, "小美", GUANGZHOU, 1);
+        goLive(host, "阿珍", HANGZHOU, 1);
+        openSearch();
+        tapText(host, "城市");
+        // No hot city is tapped here, so only the typed city can hide the block.
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.searchHotCityView).getVisibility());
+        search("广州");
+        assertEquals(View.GONE, host.current.findViewById(R.id.searchHotCityView).getVisibility());
+        assertEquals(set("小美"), names(host, CITIES, R.id.indexSearchItemName));
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheEmptyViewAndOneWithoutNetworkARetry() throws Exception {
         goLive(host, "小美", GUANGZHOU, 1);
         openSearch();
+        // The user list is filled before the search, so the empty view can only come from the
+        // search.
+        assertEquals(set("小美"), names(host, USERS, R.id.indexSearchRecommendName));
+        assertFalse(texts(host.current.findViewById(USERS)).contains("暂无直播，点击刷新"));
         // With no matching anchor, the user list shows the empty view.
         search("没有这个人");
         assertTrue(texts(host.current.findViewById(USERS)).contains("暂无直播，点击刷新"));
+        // The city page is opened while the backend still runs, so it has no retry text yet.
+        tapText(host, "城市");
+        assertFalse(texts(host.current.findViewById(R.id.indexSearchCityListView)).contains("网络不给力，点击重试"));
         // The city search is made after the backend stops, so it must end in the retry text.
         host.backend.stop();
-        tapText(host, "城市");
         search("广州");
         // waitFor gives the failed request up to 8000 ms.
         waitFor(host, () -> texts(host.current.findViewById(R.id.indexSearchCityListView)).contains("网络不给力，点击重试"));
